The CFF reader ignores the Subrs entry of the Private DICT. It always treats whatever INDEX sits right after the Private DICT as the local subroutines. The format lets that INDEX sit anywhere, located by an offset counted from the start of the Private DICT. When a font puts it elsewhere, the parser misses the real subroutines or files unrelated data under the local subroutine keys, with a bias computed from the wrong count. Glyphs that call local subroutines then render wrongly.

Local subroutines should be found where the Private DICT says they are. Fonts whose DICT has no Subrs entry should keep working as they do now.

At the end of parseCffFont, once a Private operator has been seen, the parser sets position to privateSize + privateOffset. If the two count bytes and the offSize byte fit inside the data, it reads the count there and hands over to readLocalSubrs. The Private DICT itself is never interpreted. The only facts taken from it are the two operands of the Private operator in the Top DICT, or in the first FDArray dict for CID fonts, and only their sum is used. The field comment and the comment in the Private case of interpretDict both say exactly that.

The format does not tie the local Subrs INDEX to the end of the Private DICT. The Private DICT carries a Subrs operator, number 19, whose operand is an offset counted from the first byte of the Private DICT. Many producers write the INDEX directly after the DICT, so the operand equals the DICT size and the current guess happens to land right. Nothing forces that layout, though. A font can leave a gap, or put the CharStrings INDEX or another structure right behind the Private DICT and the subroutines elsewhere.

Here is an example. The Top DICT gives Private operands 1000 and 45, so privateSize is 45 and privateOffset is 1000, and the Private DICT holds Subrs 200. The current lines read a count at 1045. Whatever lies there is stored under "subrs0", "subrs1" and so on, and localSubrBias is derived from that count. The real INDEX at 1200 is never touched. If the DICT instead holds Subrs 45, both the old and the new lines read at 1045, and nothing changes for the common layout.

I want a small dedicated reader for the Private DICT that returns the file offset of the local Subrs INDEX. I'll call it findLocalSubrs. It walks from privateOffset to privateOffset + privateSize, collects operands with the inherited readOperand the same way interpretDict does, and records the first operand when operator 19 arrives. It uses the same byte classes as interpretDict. Bytes up to 27 and byte 31 are operators, byte 12 escapes to a second byte, and everything else starts an operand.

Reusing interpretDict looks tempting, since it already walks DICTs. It has side effects I do not want for a Private DICT, though. It needs the FontEncoding for FontMatrix, and above all it resets fdSelectOffset to -1 whenever the dict lacks FDSelect. It also writes charsetOffset, encodingOffset and friends on operators 15 to 17, and those numbers mean something else inside a Private DICT. Operator 19 is not a Top DICT operator at all, so teaching interpretDict about it would mix two dictionaries with different operator sets. A separate walker that only looks for Subrs keeps the Top DICT logic untouched.

The return value decides the caller's path. If the DICT has a Subrs operator with a positive operand, the result is privateOffset plus that operand. If it has Subrs with zero or a negative value, that would point into the DICT itself or before it, so I return -1 and no local subroutines are read. If there is no Subrs operator at all, I return privateOffset + privateSize. That is exactly the position the current code uses, so fonts that rely on the adjacent placement keep their subroutines. Strictly, a missing Subrs means there are none. But dropping the fallback would change results for fonts that parse fine today, and the task asks me to keep those working.

The caller keeps its existing bounds check. It still demands that the position plus 2 lies inside fontData before it reads the count, and it still calls readLocalSubrs only for a positive count. Now it also skips the read when findLocalSubrs returns -1. position is set to the returned offset only when the read goes ahead. Nothing after that block uses position, so leaving it at the CharStrings end otherwise is harmless. readLocalSubrs still expects position at the INDEX start with the count already taken, and that holds.

Robustness inside the walker matters, because the Private operands come straight from the file. If privateOffset is negative, privateSize is negative, or the DICT starts at or past the end of the data, I return -1. Before, a negative sum would have made readUnsigned index out of bounds, which was just a crash. If the DICT runs past the end, the end is clamped to fontData.length so the loop stays inside the data.

readOperand might still step past the end on a truncated multi-byte operand. So the loop sits in a try block that logs through Log.logException and returns -1, the same treatment readCharStrings gives its failures. A DICT with more operands than the 48-slot stack before an operator is treated as malformed, and the walk stops there. A Subrs found earlier still counts; otherwise the fallback applies.

The escape operator needs care. After byte 12 the second byte is an operator code, not an operand, so I skip it explicitly. Otherwise something like BlueScale, encoded as 12 9, would have its 9 taken as an operator of its own. The operand counter resets after every operator, as in interpretDict, so Subrs reads the operand that directly precedes it. The nOps > 0 guard prevents reading a stale operands[0] left from an earlier operator when Subrs has no operand.

For CID fonts nothing changes in which Private DICT is used. parseCffFont still interprets only the first FDArray dict, whose Private operator overwrites privateSize and privateOffset. findLocalSubrs then walks that FD's Private DICT. Handling every FD's subroutines would need separate keys that the charstring interpreter elsewhere probably does not know about, so that is out of scope.

Several comments become false and must be mended. The field comment on privateSize and privateOffset claims only their sum is used. The Private case in interpretDict claims parseCffFont uses only the sum to reach the INDEX after the DICT. The comment above the local subroutine block describes the adjacent INDEX. The class header should mention that the Private DICT is now interpreted for its Subrs operand. The javadoc on readLocalSubrs still speaks of a type1 font program, while it reads the CFF local Subrs INDEX at position, so I'll correct that too.

Existing uses construct CffFontParser(1, "T", program) and parse some programs as "FontFile". That goes through parseType1Font and never reaches this code. The constructor and parseFontProgram keep their signatures, so those callers compile and behave as now.

Tests should pin down four layouts. First, a CFF font whose Private DICT holds Subrs pointing past a gap, so the stored "subrs0" bytes match the far INDEX and localSubrBias follows its count. Second, a font with Subrs equal to the DICT size, which gives the same result as today. Third, a Private DICT without Subrs, which still picks up the adjacent INDEX. Fourth, a Subrs operand of 0, which produces no "subrs" entries at all. A Private DICT that mixes an escaped operator such as 12 9 before Subrs would also confirm that the escape byte is skipped rather than read as an operator of its own.

@@ -4,8 +4,9 @@
  * INDEX, Top DICT INDEX, String INDEX and Global Subrs INDEX in file order. It then interprets the
  * Top DICT to collect charset, encoding, CharStrings, Private, FDArray and FDSelect offsets into
  * fields. Those fields drive reading the charset, mapping codes to glyph names, and storing
- * CharStrings and subroutines as byte ranges. The shared cursor position is moved by most readers,
- * so the calls must keep parseCffFont's order.
+ * CharStrings and subroutines as byte ranges. The Private DICT is interpreted for its Subrs
+ * operand, which locates the local subroutines relative to the start of that DICT. The shared
+ * cursor position is moved by most readers, so the calls must keep parseCffFont's order.
  */
 package welroren.secsignersigg;
 
@@ -25,8 +26,9 @@
 	 */
 	protected int position;
 	/**
-	 * Both stay -1 until a Private operator is read; only their sum is used, as the end of the
-	 * Private DICT.
+	 * Both stay -1 until a Private operator is read. privateOffset is the start of the Private
+	 * DICT and privateOffset + privateSize its end; the Subrs operand inside that DICT counts
+	 * from privateOffset.
 	 */
 	private int privateSize = -1;
 	private int privateOffset = -1;
@@ -197,11 +199,12 @@
 		position = charStringsOffset;
 		readCharStrings(noNames, charset);
 	    
-		// The INDEX right after the Private DICT is read as the local subroutines, but only when
-		// its count and offSize bytes lie inside the data.
+		// The local subroutines are read from the INDEX that the Private DICT locates, but only
+		// when one is found and its count and offSize bytes lie inside the data.
 		if (privateSize != -1) { // private dictionary present
-			position = privateSize + privateOffset;
-			if(position+2 < super.fontData.length) {
+			int subrsPos = findLocalSubrs();
+			if (subrsPos >= 0 && subrsPos + 2 < super.fontData.length) {
+				position = subrsPos;
 				noNames = readUnsigned (position, 2);
 				if (noNames > 0)
 					readLocalSubrs(noNames);
@@ -358,7 +361,7 @@
 	}
 	
 	/**
-	 * Read local subroutines of a type1 font program into the
+	 * Read the local subroutines INDEX at position into the
 	 * instructions mapping.
 	 * 
 	 * @param noLocals Number of local subroutines.
@@ -405,6 +408,67 @@
 			}
 			len = offsets[i];
 		}
+	}
+
+	/**
+	 * Interpret the Private DICT to find where its local subroutines start.
+	 * 
+	 * @return File offset of the local Subrs INDEX, or -1 if none can be
+	 *         located.
+	 * 
+	 */
+	private final int findLocalSubrs() {
+		double[] operands = new double[48];
+		boolean subrsFound = false;
+		int subrsOffset = 0;
+		int nOps = 0;
+		int pos = privateOffset;
+		int endPos = privateOffset + privateSize;
+
+		// A Private DICT that starts outside the data cannot be read; one that runs past the end
+		// is read up to the last byte.
+		if (privateOffset < 0 || privateSize < 0 || privateOffset >= super.fontData.length)
+			return -1;
+		if (endPos > super.fontData.length)
+			endPos = super.fontData.length;
+
+		try {
+			while (pos < endPos) {
+				int currByte = super.fontData[pos] & 0xff;
+				// The byte classes are the same as in interpretDict.
+				if ((currByte <= 27) || (currByte == 31)) {
+					pos++;
+					if (currByte == 12) {
+						// No escaped operator matters here, so only its second byte is skipped.
+						pos++;
+					} else if (currByte == 19 && nOps > 0) { // Subrs
+						subrsOffset = (int) operands[0];
+						subrsFound = true;
+					}
+					nOps = 0;
+				} else if (nOps < operands.length) {
+					pos = readOperand(super.fontData, pos, operands, nOps++);
+				} else {
+					// More operands than a DICT may hold before an operator: the rest of the
+					// DICT is not trusted.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.logException(e);
+			return -1;
+		}
+
+		if (!subrsFound) {
+			// Without a Subrs operator the INDEX right after the Private DICT is taken, which is
+			// where producers put the local subroutines when they write them at all.
+			return privateOffset + privateSize;
+		}
+		// Subrs counts from the start of the Private DICT; zero or less would point into the
+		// DICT itself or before it, so no local subroutines are read.
+		if (subrsOffset <= 0)
+			return -1;
+		return privateOffset + subrsOffset;
 	}
 
 	private final void interpretDict(int startPos, int endPos,
@@ -454,8 +518,8 @@
 						break;
 					case 18: // Private
 						if(super.readPrivateDict) {
-							// parseCffFont uses only the sum of these two values, to reach the
-							// INDEX after the Private DICT.
+							// findLocalSubrs interprets the DICT these values bound; a later
+							// Private operator, as in the FDArray dict, replaces them.
 							privateSize = (int)operands[1];
 							privateOffset = (int)operands[0];
 						}
